The home screen's ad carousel keeps auto-advancing every two seconds even while someone is swiping it. The timer can move the pager while a finger is still on it. It can also jump to the next ad a moment after a manual swipe lands. Auto-advance should pause while the user drags, and each settled swipe should get a full two seconds before the carousel moves on.

Today the carousel loop is driven only by time. When GET_AD_OK arrives, the fragment posts AD_CYCLE with a 2000 ms delay. Each time mHandler handles it, the pager moves to getCurrentItem() + 1, the dots are resynced, and the message is posted again. The only thing that ever removes the pending message is onDestroyView. PageListener reacts to page selection by calling updateDot, but its onPageScrollStateChanged is empty. So the loop has no idea a user is touching the pager. If AD_CYCLE fires while a finger is down, setCurrentItem moves the page out from under the drag. If a swipe settles just before the timer is due, the next ad slides in almost at once.

The fix belongs in the scroll-state callback that is already installed on viewpager in initData. On SCROLL_STATE_DRAGGING I remove any pending AD_CYCLE, so nothing fires mid-swipe, and I note that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and post AD_CYCLE again with the same 2000 ms. The loop then carries on from the page the user chose.

The flag matters. The auto-advance itself goes through setCurrentItem, which normally settles with an animation and so also ends in SCROLL_STATE_IDLE. Restarting the timer on every idle would re-post after each automatic step and stretch the cycle by the settle time. Gating on the flag leaves the automatic rhythm exactly as it is. I call removeMessages before re-posting on idle so a restart can never stack a second copy of the loop beside one that is already pending. I considered pausing inside handleMessage by checking the flag and skipping the advance. That would still wake the handler every two seconds during a long drag, and after release it would keep the old phase instead of giving the new page its full time.

A few edge cases. A second drag that starts while a swipe is still settling sets the flag again and removes the message again, so only the final idle restarts the loop. Before GET_AD_OK the pager has no adapter and cannot be dragged, so the listener cannot start a loop early. onDestroyView still removes AD_CYCLE as before. The comment on mHandler says the loop runs until onDestroyView, which stops being the whole story, so I update it to mention the pause. A test should drive the listener with DRAGGING and then IDLE, and check two things: no AD_CYCLE is pending during the drag, and exactly one is pending afterwards. It should also check that IDLE without a preceding DRAGGING leaves the queue untouched.

For an example, say an automatic step lands at t=0, the user starts dragging at t=1900, and the swipe settles at t=2200. Under the current lines, the timer fires at t=2000 with the finger still down and shifts the page. Under the new lines, the message is removed at t=1900, nothing fires during the drag, and the next advance comes at t=4200. If instead the swipe settles at t=1800, today's loop advances again at t=2000, only 200 ms later. With the change, the next advance comes at t=3800.

@@ -199,8 +199,15 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the pager until the swipe settles; the
+	 * auto-advance is held off for that time.
+	 */
+	private boolean userDragging = false;
+
+	/**
 	 * Each AD_CYCLE advances one page, resyncs the dots and posts itself again 2000 ms later,
-	 * looping until onDestroyView removes the pending message.
+	 * looping until onDestroyView removes the pending message. A user drag pauses the loop and
+	 * PageListener restarts it 2000 ms after the swipe settles.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -242,8 +249,19 @@
 	class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is on the carousel: hold the auto-advance so it does not move the page
+				// out from under the swipe.
+				userDragging = true;
+				mHandler.removeMessages(UIEvent.AD_CYCLE);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The user's swipe has settled: give the chosen page a full 2000 ms before the next
+				// advance. Idle states that follow an automatic advance are left alone.
+				userDragging = false;
+				mHandler.removeMessages(UIEvent.AD_CYCLE);
+				mHandler.sendEmptyMessageDelayed(UIEvent.AD_CYCLE, 2000);
+			}
 		}
 
 		@Override
